The catalog drawer on the book detail page keeps losing the reader's place. Reversing the chapter order always jumps to the end of the list, so checking the latest chapters and turning back means scrolling through a long book again. The drawer also shuts on every resume, even after a phone call or a glance at another app.

Each direction should return to where the reader left it, starting from its usual end the first time or when the chapter count has changed. The drawer should stay open after outside interruptions, but still be shut after the page opens another screen, and on a newly created page.

The catalog drawer is where a reader of a long book does most of the searching on this page, and two separate pieces of code throw that search away. One is the observer on catalogLayout, the other is onResume. Neither is wrong in the sense of crashing. Both simply reset the drawer whenever something happens, without asking whether the reader wanted that.

Take the direction change first. The observer sets reverseLayout to the posted value and then unconditionally calls scrollToPosition, with the last index when reversed and 0 otherwise. Suppose the book has 800 chapters and the reader has scrolled to position 300 in normal order. Turning the list scrolls to 799, which is reasonable, since the point is usually to see the newest chapters. Turning it back scrolls to 0, and the reader has to find position 300 again by hand.

What I want for that example is 799 on the first turn, exactly as now, and then position 300 with the same pixel offset on the way back. If the reader had moved down to 750 in the reversed list before turning back, a third turn should land at 750 rather than 799. So the thing to keep is one place per direction, keyed by the value of reverseLayout.

An alternative is to keep the current chapter in view when the order flips, so that 300 stays on screen in both directions. I decide against it. It would take away the quick jump to the newest chapters that the present code gives on a first turn, and a reader who only wants to check for updates would have to scroll after all. One place per direction keeps that jump and still repairs the way back.

For the place itself I could store a position and compute an offset from the row's edges. In a reversed list the offset is measured from the bottom, and row margins and decorations come into it, so that arithmetic is easy to get subtly wrong. LinearLayoutManager already produces such a record through onSaveInstanceState and accepts it through onRestoreInstanceState, including which edge it was measured from. Using that pair means the list restores itself with its own rules, as long as the direction is set before the restore.

A stored place is only meaningful for the list it came from. If the catalog is reloaded with a different number of entries, I prefer the usual starting end to a spot that may now be a different chapter. So each place carries the chapter count it was taken with, and a mismatch falls through to the existing scrollToPosition call. With no rows laid out there is nothing worth recording, and that case also ends at the usual starting end.

Two smaller points matter here. If the value posted equals the direction already in use, nothing has been turned, and the list should go to its starting end as it does today. And a place should be taken out of the map when it is used, because the layout manager holds on to the object it is given and a later scroll request can invalidate it. The next turn records a fresh one anyway.

Now the resume side. onResume closes the drawer whenever it is open, whatever caused the pause. With the drawer open at position 300, an incoming call that takes over the screen ends with a shut drawer. The rule makes sense after the page has opened the reader or another detail page, since the reader has finished choosing. It makes no sense for an interruption the page did not start.

So the question onResume has to answer is whether the page itself opened the screen it is returning from. I want a flag for that, set when the page launches something and cleared on each resume. Starting it as true means the first resume of a new instance still shuts the drawer. That keeps a recreated page as it is now, which I want, because its chapters may still be loading at that moment.

Where to set the flag needs some thought. startActivity(Class, Bundle) is one obvious spot, as requests for the reader arrive there. Rows elsewhere in the program open detail pages through KXBKDetailAt.invoke with a view's context, though, and on this page that context is probably this activity. The platform funnels startActivity(Intent) into the three-argument startActivityForResult, so overriding that catches those launches as well. I keep the mark in startActivity(Class, Bundle) too, because BooksReadAt.invoke may start its screen by another route, and setting the flag twice costs nothing.

With the flag, the direction logic and the stored places, the drawer gains enough state that I do not want it spread over the activity. Today the openCatalog observer, onResume and onKeyDown all reach into binding.drawerLayout with GravityCompat.END on their own. I would rather have one private inner class own the drawer and let those spots call it. A separate file is not warranted, since it needs binding and viewModel and nobody else uses it. The binding has to be read through getters, because the object is built with the activity, before any layout exists.

The back key behaviour must not move. With the drawer open, back closes it and returns true, and otherwise super.onKeyDown runs. The lock handling keeps its meaning as well: locked closed at the start, then whatever mode drawerLock posts. Nothing changes for callers of KXBKDetailAt.invoke, whose arguments and intent extras are untouched.

Tests should pin the direction changes with a list of a known size. With 800 entries at position 300, turning gives 799 and turning back gives 300. If the size becomes 801 between the two turns, turning back gives 0. Posting the same direction twice goes to the starting end both times.

For the drawer, a test should open it, move the activity to paused and back to resumed, and expect it still open. It should then do the same after startActivity(BooksReadAt::class.java, bundle) and expect it shut, and after that reopen it and interrupt once more, to show that the flag does not stick. A recreated activity should come up with the drawer shut. What I still have to check on a device is that returning from the reader really passes through one of the two marked routes in every case.

@@ -4,14 +4,16 @@
  * viewModel.uc to the catalog drawer, the catalog RecyclerView and the refresh layout's load-more.
  * CommentEvent posts on RxBus reach viewModel.commentAdd on the main thread. Requests to open the
  * reader or another detail page arrive through the startActivity(Class, Bundle) override and go to
- * the companion launchers with the same source string. The end-side drawer is closed on resume,
- * and the back key closes it before the activity handles back.
+ * the companion launchers with the same source string. The end-side drawer is closed on resume when
+ * the page itself opened another screen, and stays open after an outside interruption. Its list
+ * keeps one place per direction. The back key closes the drawer before the activity handles back.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxbookdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
      * holds it.
      */
     private var commentDisposable: Disposable? = null
+    /**
+     * Every access to the end-side catalog drawer goes through this object.
+     */
+    private val catalogDrawer = CatalogDrawer()
     override fun isPageName(): String {
         return KaiXingData.BOOK
     }
@@ -69,17 +75,14 @@
         viewModel.from_source = intent.getStringExtra(FROM_SOURE) ?: ""
         // Locked closed, the catalog drawer can't be swiped open until uc.drawerLock posts another
         // mode.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        catalogDrawer.lock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Each lock mode posted on drawerLock is applied as is, for example to unlock the drawer.
-        viewModel.uc.drawerLock.observe(this, Observer<Int> { integer -> binding.drawerLayout.setDrawerLockMode(integer) })
-
-        // With 10 catalog entries, true reverses the list and scrolls to position 9, while false
-        // keeps normal order and scrolls to 0.
-        viewModel.uc.catalogLayout.observe(this, Observer { b ->
-            (binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager).reverseLayout = b
-            (binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager).scrollToPosition(if (b) viewModel.catalogObservableList.size - 1 else 0)
-        })
-        viewModel.uc.openCatalog.observe(this, Observer { binding.drawerLayout.openDrawer(GravityCompat.END)})
+        viewModel.uc.drawerLock.observe(this, Observer<Int> { integer -> catalogDrawer.lock(integer) })
+
+        // true reverses the list and false puts it in normal order; each direction comes back to
+        // the place the reader left it at.
+        viewModel.uc.catalogLayout.observe(this, Observer { b -> catalogDrawer.turn(b) })
+        viewModel.uc.openCatalog.observe(this, Observer { catalogDrawer.open() })
         // This flag is true only when the launcher found a KXBKDetailAt already in the stack.
         if (intent.getBooleanExtra(SHOW_HOME_GUIDE, false)) {
             binding.inMainContainer.titleHome.visibility = View.VISIBLE
@@ -118,17 +121,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The catalog drawer is shut whenever the page comes back to the foreground.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
-        }
+        catalogDrawer.onPageResumed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With the drawer open, back only closes the drawer and consumes the event; otherwise the
         // default back handling runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
+        return if (keyCode == KeyEvent.KEYCODE_BACK && catalogDrawer.isOpen) {
+            catalogDrawer.close()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -151,7 +151,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The platform routes startActivity(Intent) through here as well, so this also notices screens
+     * that list rows open with this activity as their context.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        catalogDrawer.onPageLeft()
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun startActivity(clz: Class<*>, bundle: Bundle) {
+        // Marked here too, in case a launcher does not start its screen through this activity.
+        catalogDrawer.onPageLeft()
         if (clz == BooksReadAt::class.java) {
             // Bundle.getInt returns 0 for a missing "index", which takes the chapter-index branch.
             val index = bundle.getInt("index")
@@ -174,6 +185,94 @@
         }
     }
 
+    /**
+     * A scroll position of the catalog list, with the number of chapters the list had at the time.
+     */
+    private class CatalogPlace(val state: Parcelable, val chapters: Int)
+
+    /**
+     * The end-side catalog drawer and the reader's place in it. The views are looked up on each
+     * use, because this object is created before the layout is inflated.
+     */
+    private inner class CatalogDrawer {
+        private val layout: DrawerLayout
+            get() = binding.drawerLayout
+
+        private val manager: LinearLayoutManager
+            get() = binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager
+
+        /**
+         * The place left behind in each direction; the key is the reverseLayout value.
+         */
+        private val places = HashMap<Boolean, CatalogPlace>()
+
+        /**
+         * Starts as true, so that a newly created page always comes up with the drawer shut.
+         */
+        private var shutOnResume = true
+
+        val isOpen: Boolean
+            get() = layout.isDrawerOpen(GravityCompat.END)
+
+        fun open() {
+            layout.openDrawer(GravityCompat.END)
+        }
+
+        fun close() {
+            layout.closeDrawer(GravityCompat.END)
+        }
+
+        fun lock(mode: Int) {
+            layout.setDrawerLockMode(mode)
+        }
+
+        /**
+         * Puts the list in the given direction. Without a usable place, a list of 10 chapters
+         * starts at position 9 when reversed and at 0 otherwise.
+         */
+        fun turn(reversed: Boolean) {
+            val list = manager
+            val chapters = viewModel.catalogObservableList.size
+            val turned = list.reverseLayout != reversed
+            if (turned) {
+                rememberPlace(list, chapters)
+            }
+            list.reverseLayout = reversed
+            // A place is used once; the next turn notes a fresh one.
+            val place = if (turned) places.remove(reversed) else null
+            if (place != null && place.chapters == chapters) {
+                list.onRestoreInstanceState(place.state)
+            } else {
+                list.scrollToPosition(if (reversed) chapters - 1 else 0)
+            }
+        }
+
+        private fun rememberPlace(list: LinearLayoutManager, chapters: Int) {
+            // Without any row laid out there is no place to note.
+            if (list.childCount == 0) return
+            val state = list.onSaveInstanceState() ?: return
+            places[list.reverseLayout] = CatalogPlace(state, chapters)
+        }
+
+        /**
+         * Called when the page itself opens another screen.
+         */
+        fun onPageLeft() {
+            shutOnResume = true
+        }
+
+        /**
+         * Shuts the drawer only after the page opened another screen; a call or a switch to another
+         * app leaves it as it was.
+         */
+        fun onPageResumed() {
+            if (shutOnResume && isOpen) {
+                close()
+            }
+            shutOnResume = false
+        }
+    }
+
     companion object {
         private const val BOOK_ID = "BOOK_ID"
         private const val FROM_SOURE = "FROM_SOURE"
